The statistics body hands out its six money amounts only as raw numbers, exactly as the response gave them. The home screen therefore rounds each one and puts the yuan sign in front by hand. It fails outright when an amount is absent, and a negative daily increase reads as "¥-12.35".

Let the body supply a ready display text for every amount: yuan sign, two decimals rounded half up, no grouping, any minus ahead of the sign, and "--" when the response left the amount out. The existing accessors, the stored values and the mapping from the response must stay as they are.

The body of the statistics response is a plain holder. The four totals are public BigDecimal fields, needPayMoney and otherMoney arrive through setters of the same type, and an accessor such as getTotalTurnOverMoney simply returns the stored reference. Nothing here decides how an amount is meant to look, so that decision falls to whoever puts the numbers on screen.

I know of one such place, the home screen. It takes five of these amounts, calls setScale(2, BigDecimal.ROUND_HALF_UP) on each and glues "¥" in front. The rule is the same every time, yet it is written out once per amount. Another screen that shows the same statistics would have to copy it again and could easily pick a different rounding or sign.

The repeated expression also has a weakness. The class comment says that every field stays null, false or 0 until set, and for a BigDecimal that means null. If the response omits one amount, the getter returns null and the chained setScale call throws a NullPointerException. One missing figure then costs the whole block of figures, although the others arrive intact.

The second awkwardness is the negative case. todayIncreaseMoney is a change rather than a total, so it can probably drop below zero. With the sign glued in front of the number, -12.345 rounds to -12.35 and reads as "¥-12.35", with the minus wedged between the currency sign and the digits. I want the minus to lead, giving "-¥12.35".

I think the body is the right home for this rule. It knows which of its fields are money and which can be absent, and it serves every consumer of the response. A general money helper elsewhere would also work, but each caller would still have to pair it with the right getter. With one method per amount the caller just asks for the text it needs.

I do not want to change what the getters return. Rounding inside getTotalTurnOverMoney, or replacing null with zero there, would alter the value for anyone who calculates with it, and the comment on the totals says they are independent BigDecimals. So the texts come as separate methods beside the getters. BigDecimal is immutable, so setScale produces a new number and the stored one keeps its digits.

The names need some care. The response is probably mapped by a JSON converter that works on fields, but some converters treat every getter as a property. If I called the new methods getSomethingText, such a converter could see six properties that the response does not have. Starting them with format avoids that. The three constants are static, so they add no instance state for a field-based converter to fill either.

All six methods lead to one private static helper, formatAmount. It returns "--" for null, otherwise rounds to two places with RoundingMode.HALF_UP, writes a minus if the rounded number is below zero, then the currency sign, then the absolute value through toPlainString. RoundingMode.HALF_UP is the same rule as the ROUND_HALF_UP constant the home screen passes today, and the enum form is the one the standard library recommends. It needs one more import from java.math.

The order of rounding and sign check matters. For an amount of -0.004, a check on the raw number would find it negative and produce "-¥0.00", which makes no sense to a reader. Rounded first, the amount becomes 0.00, and BigDecimal has no negative zero, so signum is 0 and the text is "¥0.00". That is why the helper looks only at the rounded value.

For ordinary amounts the new text matches what the home screen builds now. Take needPayMoney at 1234.5: today's expression gives "¥1234.50", and formatNeedPayMoney gives "¥1234.50" as well. I leave out thousands separators for exactly this reason, so that moving a positive figure over to the new method causes no visible difference. The same holds for an amount that arrives as 1E+3, which becomes "¥1000.00" either way.

The two cases that differ are the ones I want to differ. With todayIncreaseMoney at -12.345 the present expression yields "¥-12.35" and formatTodayIncreaseMoney yields "-¥12.35". With totalReceivableMoney absent the present expression throws, while formatTotalReceivableMoney returns "--". I prefer the dashes over "¥0.00", because a zero claims that nothing is owed, whereas the truth is only that the figure is unknown.

The texts carry no wording beyond the sign and the digits. The home screen puts a label in front of the daily increase, and that label belongs to the screen, which can still prepend it to the returned text. I also build each text on request instead of storing it, so calling a setter later can never leave an outdated text behind.

Nothing outside this class has to change for the code to compile, since every existing accessor keeps its signature and result. The home screen only gains the benefit once it switches to the new methods, and that is a separate step to take there. The class comment and the comment on the totals should mention the texts, so that a reader does not take the raw fields for the only form on offer.

A test should set a body's amounts directly and compare strings. I would pin 1234.5 as "¥1234.50", 0.005 as "¥0.01" to fix the rounding at the half, -12.345 as "-¥12.35", -0.004 as "¥0.00", zero as "¥0.00" and an unset amount as "--". Each of the six methods should also be tried with a distinct value, because the likeliest slip in such similar code is a method that reads its neighbour's field. Finally, the getter should still return the original unrounded number after its text has been requested.

@@ -3,10 +3,13 @@
  * BigDecimal money totals. The body holds more than the sample in its comment shows, since
  * startDate, endDate, needPayMoney and otherMoney are extra fields. Amounts are stored as given,
  * and no total is derived from another here. Every field stays null, false or 0 until set.
+ * Each amount also has a format method that returns its display text. The text is built on
+ * request and never stored, so it always follows the current value of the field.
  */
 package com.qualalia.app.entity.bill;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataStatisticsResEntity {
 
@@ -60,6 +63,20 @@
 
     public static class BodyBean {
         /**
+         * Currency sign that stands directly before the digits of a display text.
+         */
+        private static final String CURRENCY_SIGN = "¥";
+        /**
+         * Number of decimals in a display text. Rounding is half up, so 0.005 reads as 0.01.
+         */
+        private static final int DISPLAY_SCALE = 2;
+        /**
+         * Display text of an amount that the response left out. It is kept apart from the text of
+         * a real zero, which shows the currency sign and 0.00.
+         */
+        private static final String MISSING_AMOUNT_TEXT = "--";
+
+        /**
          * billDate : string
          * totalTurnOverMoney : string
          * totalCommissionMoney : string
@@ -77,6 +94,8 @@
         /**
          * The four totals from the sample are independent BigDecimals. For example, this class
          * does not add todayIncreaseMoney into totalTurnOverMoney.
+         * They keep the scale they arrived with. Only the texts from the format methods are
+         * rounded, so calculations should use the getters and screens the format methods.
          */
         public BigDecimal totalTurnOverMoney;
         public BigDecimal totalCommissionMoney;
@@ -111,6 +130,35 @@
             return totalTurnOverMoney;
         }
 
+        /**
+         * Display text of todayIncreaseMoney. This amount is a change, not a total, so it may be
+         * negative. The minus then leads the text, as in -¥12.35.
+         */
+        public String formatTodayIncreaseMoney() {
+            return formatAmount(todayIncreaseMoney);
+        }
+
+        /**
+         * Display text of totalCommissionMoney, for example ¥1234.50.
+         */
+        public String formatTotalCommissionMoney() {
+            return formatAmount(totalCommissionMoney);
+        }
+
+        /**
+         * Display text of totalReceivableMoney, for example ¥1234.50.
+         */
+        public String formatTotalReceivableMoney() {
+            return formatAmount(totalReceivableMoney);
+        }
+
+        /**
+         * Display text of totalTurnOverMoney, for example ¥1234.50.
+         */
+        public String formatTotalTurnOverMoney() {
+            return formatAmount(totalTurnOverMoney);
+        }
+
 
         /**
          * needPayMoney and otherMoney are not in the sample body. They are declared after the
@@ -129,6 +177,20 @@
             return otherMoney;
         }
 
+        /**
+         * Display text of needPayMoney, for example ¥1234.50.
+         */
+        public String formatNeedPayMoney() {
+            return formatAmount(needPayMoney);
+        }
+
+        /**
+         * Display text of otherMoney, for example ¥1234.50.
+         */
+        public String formatOtherMoney() {
+            return formatAmount(otherMoney);
+        }
+
         public void setNeedPayMoney(BigDecimal needPayMoney) {
             this.needPayMoney = needPayMoney;
         }
@@ -168,5 +230,24 @@
         public void setTotalTurnOverMoney(BigDecimal totalTurnOverMoney) {
             this.totalTurnOverMoney = totalTurnOverMoney;
         }
+
+        /**
+         * The one rule behind all format methods: an optional minus, the currency sign, then the
+         * digits without grouping. The sign is read after rounding, so an amount such as -0.004
+         * reads as a plain zero and not as a negative one.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return MISSING_AMOUNT_TEXT;
+            }
+            BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+            StringBuilder text = new StringBuilder();
+            if (rounded.signum() < 0) {
+                text.append('-');
+            }
+            text.append(CURRENCY_SIGN);
+            text.append(rounded.abs().toPlainString());
+            return text.toString();
+        }
     }
 }
